Reloading a pin screen is unreliable. Every swipe, tracker stop or refresh event starts its own load, so loads overlap and an older one can finish last and overwrite newer pins. A tracker start clears the list, but a load already under way can fill it with earlier pins. The swipe indicator disappears before loading begins, and loads still report to views that are already destroyed.

Reloads from these sources should run one at a time, requests made meanwhile should share one later reload, and the indicator should turn until the swipe is answered. Results begun before a tracker start, or arriving after the view is gone, should not be shown.

The cause sits in refreshData. Each call builds a new DataThread and starts it, with no knowledge of any other that is still working. The thread runs populateData and then bindData, so whichever thread ends last decides what the user sees. Nothing ties that order to the order in which the reloads were asked for. The first load from prepareList, the stop and refresh-pins keys in onNotice and the swipe listener all go through this one method, so all of them share the weakness.

Take a first load that needs three seconds, with a refresh event one second in whose load needs only one. Under the present lines the second thread finishes at about two seconds and binds the newer pins, then the first finishes at three and calls onDataQueryCompleted again with whatever it gathered earlier. Both threads also run populateData on the same fragment instance at once, so any fields that method fills are probably written by two threads in an undefined order.

With loads in sequence, the same input behaves differently. The event at one second only leaves a note that another load is wanted. The first load ends at three seconds and binds, the second starts then, ends at about four and binds last. The newest result arrives later than the fast thread could deliver it, but it is the one that stays. I prefer that trade, because a list that jumps back to older pins looks like lost data.

Queuing every request would be wasteful. If five refresh events arrive during one load, today they start five further threads. A single follow-up load starts after all five events, so it reads a state at least as new as any of them asked for. One boolean for "another load is wanted" is therefore enough, and five events cost one extra load. Interrupting the running thread is the other option the code suggests, but populateData is abstract and I have no reason to think its implementations react to interruption.

I put this bookkeeping in a small inner class, PinLoadQueue, which holds the running DataThread and the queued request. All of its state is touched on the UI thread only, so it needs no locks. The worker runs populateData and then posts its end through a Handler on the main looper. I choose a Handler over getActivity().runOnUiThread for that step because the end of a load must be recorded even when the activity is gone; otherwise a fragment instance that gets a new view later would believe a load is still running and never start another.

That moves the bindData call onto the UI thread. Inside it, runOnUiThread then runs its runnable at once instead of posting it, so the binding is complete before the next load can start. This also means populateData never runs in a queued load while onDataQueryCompleted is still reading the previous result. bindData stays protected and can still be called from a worker. An override that does slow work there would now block the UI; there is probably none, but it is worth checking.

The tracker start event needs its own rule. Today the receiver calls resetListData and leaves any running load alone, so a load begun before the start binds its pins over the freshly reset list. I mark such a load as outdated, skip its bindData and queue a fresh load in its place. When no load is running, a start event does what it does now: resetListData runs and nothing is loaded.

An intent carrying both a stop or refresh key and the start key still asks for the reload first and resets second. The reload it has just begun is then outdated straight away and is repeated. That costs a second populateData run, and the list settles a little later. Treating the combination as a special case would save the run, but it would add a branch for what is probably a rare intent, and the repeated load is the one guaranteed to start after the reset.

For the swipe gesture, onRefresh currently calls setRefreshing(false) before it even calls refreshData, so the user sees the indicator vanish while the list is unchanged. Under the new lines the listener only makes a request, and the indicator is stopped when the load that answers the swipe ends. If a swipe comes during a load started by a tracker event, that load does not answer it; the follow-up does. So each DataThread remembers whether it answers a swipe, and the queue remembers the same for the request that waits.

Two combinations deserve care. When a load answering a swipe is outdated by a start event, its swipe flag passes to the repeated load, so the indicator keeps turning until something is really shown. When tracker events queue another load behind one that answers a swipe, the indicator stops at the end of the swipe's own load and does not wait for the tracker's. Waiting for the whole queue to empty would be simpler, but steady refresh events could then keep the indicator turning for a long time.

The view's lifetime is the other gap. bindData and setTotalCollectedPins check only the activity, and a fragment can lose its view while its activity lives on, for example on the back stack. A load ending then hides a spinner nobody sees and calls onDataQueryCompleted for discarded widgets. I keep a flag, mHasView, that onCreateView sets and onDestroyView clears, and both runnables consult it on the UI thread. It is set before initControls, so a subclass that calls either method from its own initControls after the base part has run still gets what it gets today.

The receiver stays registered until onDestroy, so events can still arrive without a view. Reload requests are ignored in that state, which loses nothing, because the next onCreateView always asks for a load. onDestroyView also discards a queued request and stops the indicator. If the old load is still running when a new view appears, the new view's request waits behind it; unless a start event has outdated it, the old load binds to the new views first and the fresh one follows.

There are limits I accept. SessionDetailsPinsFragment has a receiver of its own that calls populateData directly, and that path does not pass through the queue, so the ordering covers only the reloads this base class starts. A populateData that hands work to yet another thread would likewise be considered finished when it returns. The queue also relies on onNotice being called on the UI thread, which is probably how the local broadcasts are delivered; a synchronous send from a worker would have to be ruled out.

Tests should use a subclass whose populateData blocks on a latch. They should pin down that several events during one load give exactly one more populateData call and that the two never overlap. A start event during a load should give no onDataQueryCompleted for that load and one for its successor. The swipe indicator should still turn while the latch is closed and stop after the answering load. Finally, releasing the latch after onDestroyView should give no callback, and a new onCreateView on the same instance should still load.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that list collected pins. onCreateView inflates pin_list, builds either a
  * summary box used as the list header or a subclass-supplied merge adapter, starts a load and
- * registers for local broadcasts. Each load runs populateData on a new worker thread, and bindData
- * then switches to the UI thread to hide the spinner and call onDataQueryCompleted. Tracker
- * broadcasts and the swipe gesture start the same reload, and the receiver stays registered until
- * onDestroy. generatePinListData groups pins into CollectedPinRow objects.
+ * registers for local broadcasts. Each load runs populateData on a new worker thread, one load at a
+ * time, and its end is handled on the UI thread, where bindData hides the spinner and calls
+ * onDataQueryCompleted. Tracker broadcasts and the swipe gesture ask PinLoadQueue for a reload, and
+ * requests made during a load are answered together by one load that follows it. Results that arrive
+ * after the view is destroyed are dropped. The receiver stays registered until onDestroy.
+ * generatePinListData groups pins into CollectedPinRow objects.
  */
 package com.ralnetra.android.maptox.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +71,17 @@
     protected boolean mShowLogbook = false;
     protected boolean mKeepHeaderView = true;
 
+    /**
+     * This is true from onCreateView until onDestroyView. The activity can outlive the view, so
+     * results of a load are only shown while this is set. It is used on the UI thread only.
+     */
+    private boolean mHasView = false;
+
+    /**
+     * Every load that this class starts goes through this queue.
+     */
+    private final PinLoadQueue mLoadQueue = new PinLoadQueue();
+
 
 
 
@@ -76,8 +91,13 @@
 
         View view = inflater.inflate(getContentViewId(), container, false);
 
+        // The flag is set before initControls so that a subclass can already update the header box
+        // from its own initControls.
+        mHasView = true;
         initControls(view);
-        prepareList();
+
+        // If a load for an earlier view is still running, this one follows it.
+        mLoadQueue.request(false);
 
         // This registration is paired with the one in onDestroy and uses the action filter from
         // BaseFragment.
@@ -108,16 +128,31 @@
         // Update UI
         if(getActivity() != null && !getActivity().isFinishing()){
             // The update is posted to the UI thread so a worker thread can call this method. It is
-            // silently dropped when the activity is gone or finishing, and the box is made visible
-            // on every call.
+            // silently dropped when the activity is gone or finishing or the view is destroyed.
+            // Otherwise the box is made visible on every call.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mLayoutMountainBox.setVisibility(View.VISIBLE);
-                    setDescriptionText(gathered_pins, value, isFromThisSession);
+                    if (mHasView) {
+                        mLayoutMountainBox.setVisibility(View.VISIBLE);
+                        setDescriptionText(gathered_pins, value, isFromThisSession);
+                    }
                 }
             });
         }
+    }
+
+
+    /**
+     * A running load cannot be stopped, but its result is no longer shown. A queued load is
+     * dropped, because the next onCreateView asks for a new one anyway.
+     */
+    @Override
+    public void onDestroyView() {
+        mHasView = false;
+        mLoadQueue.dropQueued();
+        mLogbookSwipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
     }
 
 
@@ -128,9 +163,10 @@
     }
 
     /**
-     * The stop and refresh-pins keys start a background reload. The start key calls resetListData
-     * directly on the receiving thread. An intent carrying both runs the reload first, and intents
-     * with no extras are ignored.
+     * The stop and refresh-pins keys ask for a background reload. The start key calls resetListData
+     * directly on the receiving thread, and a load that is running at that moment is repeated,
+     * because it may have read the pins from before the start. An intent carrying both asks for the
+     * reload first, and intents with no extras are ignored.
      */
     protected BroadcastReceiver onNotice = new BroadcastReceiver() {
         @Override
@@ -139,11 +175,12 @@
 
             if(extras != null){
                 if(extras.containsKey("event_tracker_stop") || extras.containsKey("event_tracker_refresh_pins")){
-                    refreshData();
+                    mLoadQueue.request(false);
                 }
 
                 if(extras.containsKey("event_tracker_start")){
                     resetListData();
+                    mLoadQueue.repeatRunning();
                 }
             }
         }
@@ -261,28 +298,27 @@
         mLogbookSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe indicator is dismissed at once, and the reload then runs on a worker
-                // thread with no further progress shown.
-                mLogbookSwipeRefreshLayout.setRefreshing(false);
-
-                refreshData();
-
+                // The swipe indicator keeps turning until the load that answers this swipe has
+                // ended. PinLoadQueue dismisses it then.
+                mLoadQueue.request(true);
             }
         });
     }
 
     /**
-     * The activity check is the same as in setTotalCollectedPins: if the activity is gone, the
-     * spinner stays and the listener is not called.
+     * The checks are the same as in setTotalCollectedPins: if the activity is gone or the view is
+     * destroyed, the spinner stays and the listener is not called. PinLoadQueue calls this on the UI
+     * thread, where the runnable runs at once; a call from a worker thread is posted.
      */
     protected void bindData() {
         if(getActivity() != null && !getActivity().isFinishing()){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mSpinningProgressBar.setVisibility(View.GONE);
-                    onDataQueryCompleted();
-
+                    if (mHasView) {
+                        mSpinningProgressBar.setVisibility(View.GONE);
+                        onDataQueryCompleted();
+                    }
                 }
             });
         }
@@ -299,40 +335,131 @@
     }
 
     /**
-     * Each call starts its own DataThread.
-     */
-    private void refreshData() {
-
-        Thread loader = new DataThread();
-        loader.start();
-    }
-
-    private void prepareList() {
-
-        refreshData();
-    }
-
-    /**
-     * populateData runs off the UI thread, so it must not touch views. Only bindData's posted
-     * runnable does.
+     * Runs the loads one after another. While a load is running, any number of further requests is
+     * remembered as a single queued load, which starts when the running one has been handled.
+     * Everything here except postFinished is called on the UI thread, so the state needs no lock.
+     */
+    private class PinLoadQueue {
+
+        private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * This is the load whose end has not been handled yet, or null when nothing is loading.
+         */
+        private DataThread mRunning;
+
+        private boolean mQueued = false;
+        private boolean mQueuedFromSwipe = false;
+
+        /**
+         * Starts a load, or queues one when a load is already running. Without a view the request
+         * is ignored, because onCreateView always asks for a load.
+         */
+        void request(boolean fromSwipe) {
+            if (!mHasView) {
+                return;
+            }
+
+            if (mRunning == null) {
+                startLoad(fromSwipe);
+            } else {
+                mQueued = true;
+                mQueuedFromSwipe |= fromSwipe;
+            }
+        }
+
+        /**
+         * Discards the result of the running load and queues another in its place. The new load
+         * also takes over the swipe that the old one was to answer. Nothing happens when no load
+         * is running.
+         */
+        void repeatRunning() {
+            if (mRunning != null) {
+                mRunning.mOutdated = true;
+                request(mRunning.mFromSwipe);
+            }
+        }
+
+        void dropQueued() {
+            mQueued = false;
+            mQueuedFromSwipe = false;
+        }
+
+        /**
+         * This is called on the worker thread. It does not go through the activity, because the end
+         * of a load has to be recorded even when the activity is gone.
+         */
+        void postFinished(final DataThread load) {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFinished(load);
+                }
+            });
+        }
+
+        private void startLoad(boolean fromSwipe) {
+            mRunning = new DataThread(fromSwipe);
+            mRunning.start();
+        }
+
+        private void onLoadFinished(DataThread load) {
+            // The load still counts as running during bindData, so a request made from there is
+            // queued and started below.
+            if (!load.mOutdated) {
+                bindData();
+            }
+
+            // The indicator stays when the queued load has a swipe to answer as well.
+            if (mHasView && load.mFromSwipe && !mQueuedFromSwipe) {
+                mLogbookSwipeRefreshLayout.setRefreshing(false);
+            }
+
+            mRunning = null;
+
+            if (mQueued) {
+                boolean fromSwipe = mQueuedFromSwipe;
+                dropQueued();
+                startLoad(fromSwipe);
+            }
+        }
+    }
+
+    /**
+     * populateData runs off the UI thread, so it must not touch views. The result is bound later,
+     * when PinLoadQueue handles the end of the load on the UI thread.
      */
     private class DataThread extends Thread {
+
+        private final boolean mFromSwipe;
+
+        /**
+         * This is set when the list was reset during the load. It is used on the UI thread only.
+         */
+        private boolean mOutdated = false;
+
+        DataThread(boolean fromSwipe) {
+            mFromSwipe = fromSwipe;
+        }
 
         @Override
         public void run() {
             populateData();
-            bindData();
-
-        }
-    }
-
-    /**
-     * This is called on a worker thread for the first load and for every reload.
+            mLoadQueue.postFinished(this);
+        }
+    }
+
+    /**
+     * This is called on a worker thread for the first load and for every reload. The loads started
+     * by this class never overlap, and the next one starts only after the previous result has been
+     * handled on the UI thread.
      */
     public abstract void populateData();
 
     /**
-     * This is called from the broadcast receiver when a tracker start event arrives.
+     * This is called from the broadcast receiver when a tracker start event arrives. It can run
+     * while populateData is working; that load is then not bound, and populateData runs again if the
+     * view still exists.
      */
     public abstract void resetListData();
 }
